Choosing subtitles when a subtitle card starts always walks every subtitle stream of the playlist and asks each stream for its language several times. It does this even after the stream that will finally be picked is already known, and it logs every intermediate match. The two group-ordering helpers also build a throwaway array whenever the subtitle mode swaps the order. This runs on every card start and slows playback start on long stream lists. The chosen stream, its visibility and the public backup fields must stay exactly as they are today.

Every time the card starts, `setSubtitles` fetches the subtitle streams, resolves the preferred language, and may expand a group into a first/second pair. It then resets `streamNumber`, `streamShowing`, `backupStreamNumber` and `backupStreamShowing` and loops over the whole `streams` array from index 0 upward. Inside the loop it calls `streams[i].getLanguage()` once for the primary comparison and again for the backup comparison. On a match it calls it a third time for the log line and calls `getNumber()` twice, once to assign and once to log. The loop never breaks. Its comment says so on purpose: the last matching stream for each language has to win.

That semantic is why the loop is costly. Finding the last match by walking forwards means the loop cannot stop early, because any later stream might override what it has found. Every intermediate match also overwrites the fields and writes two log lines, each built by string concatenation. On a playlist with many subtitle streams, all of this happens on the path between the user pressing play and the subtitles being set.

Walking the array backwards gives the same answer much more cheaply. Going from `streams.length - 1` down to 0, the first stream that equals `language` is the last matching stream in forward order. The same holds for `backupLanguage`. So once a language has matched, its fields can be left alone, and once every language still being looked for has matched, nothing later in the walk can change any result. The loop can then stop.

The stop condition needs care because the backup fields are public and are filled even when the primary language matches. The fallback only reads them when `streamNumber == 1 && !streamShowing && backupStreamShowing`. That makes it tempting to stop the moment the primary language matches, but it would leave `backupStreamNumber` and `backupStreamShowing` with different values from today whenever the primary stream sits after the last backup stream. I will not allow that, because those fields are part of what callers can read. The loop therefore stops only when `streamShowing` is true and either `backupLanguage` is null or `backupStreamShowing` is true. These flags are reset to false just before the loop and set to true only on a match, so they already serve as "found" markers and I need no extra state.

When there is no backup language, which happens whenever the preference is not a group, the condition reduces to `streamShowing` alone. The loop then ends at the first match from the end. If nothing matches, it still visits every stream once, the same count as today, but with one `getLanguage()` call per stream instead of one or two.

Inside the loop I read `streams[i]` and its language into locals once per iteration. The language local is used for both comparisons and for the log text. The comparisons keep the same direction, `streamLanguage.equals(language)` and `streamLanguage.equals(backupLanguage)`, so any custom `equals` on `ControlId` behaves exactly as it does now. The backup comparison is skipped once the backup has matched and, as today, when `backupLanguage` is null. So `equals` is still never called with a null backup.

For the log lines I print `streamNumber` and `backupStreamNumber` right after assigning them, instead of calling `getNumber()` a second time. The values are identical and the text of each message stays character for character the same. One effect a reader of the logs will notice: only the winning match per language is logged now, not every intermediate one. The backup line also keeps printing `streamShowing`, as it does today, but that value now reflects what has been found later in the array rather than earlier. Both are diagnostics only, and I accept the difference.

A worked example that shows the gain: the preference is the primary group with subtitle mode 2, so `language` becomes PRIMARY_SECOND and `backupLanguage` becomes PRIMARY_FIRST. The streams are 3 PRIMARY_FIRST, 5 PRIMARY_SECOND, 7 PRIMARY_FIRST and 9 PRIMARY_SECOND. Today the loop runs four iterations. It sets backup to 3, primary to 5, backup to 7 and primary to 9, writing eight log lines, and ends with stream 9 showing and backup 7 showing. With the backward walk, index 3 sets primary to 9, index 2 sets backup to 7, and both flags are true, so the loop stops after two iterations and four log lines. The fields and what goes to `Bluray.setSubtitleStream` and `Bluray.setSubtitleShowing` are the same: 9 and true.

The example already in the comment also still holds. With streams 3 PRIMARY_FIRST and 5 PRIMARY_SECOND, the backward walk finds 5 for the primary language at index 1, then 3 for the backup at index 0, and 5 is shown. With only stream 3, the primary never matches, the backup becomes 3, and the untouched fallback block below copies 3 into `streamNumber` with showing true. I will keep that comment next to the backup check and rewrite the comment above the loop, because "the loop does not stop at the first match" becomes false. It will instead explain that the walk runs backwards, that the first match seen per language is therefore the last one, and when the walk ends.

There is one edge I have thought about. If some stream returned a null language, today's forward loop throws wherever that stream sits. The backward walk throws only if it reaches that stream before stopping. Subtitle streams on a disc probably always carry a language, so I do not expect this to matter. I also do not want to add a null guard as part of a performance change.

The group helpers are the second, smaller part. `getPrimaryLanguages` and `getBackupLanguages` each build the default-ordered array first, then replace it with a second new array when the subtitle mode and the group match. That is two allocations on the swapped path for a two-element result. I will make each helper test the mode first and return a single freshly built array in the chosen order. Each call still returns a new array, so a caller or subclass that keeps or changes the result is unaffected. The order rules do not change: mode 1 with BACKUP_GROUP gives BACKUP_SECOND then BACKUP_FIRST, mode 2 with PRIMARY_GROUP gives PRIMARY_SECOND then PRIMARY_FIRST, and anything else gives first then second.

The helpers still read `language` before `setSubtitles` reassigns it, so the existing comment about `getBackupLanguages` seeing the group value stays true. The method names, their protected visibility and their return types stay the same, so subclasses that override them keep working. I will add a sentence to each Javadoc saying that exactly one new array is built per call. Everything else the Javadoc says about the order is still accurate.

Outside these regions nothing changes. The fallback block, the two `Bluray` calls, the final log line, `onStart`, `onBack` and `play` keep their current code. The existing test builds a card and calls `setSubtitles`, then probably inspects the public fields, and that continues to work.

A test should pin down several cases. It should use a list with repeated languages, like the four-stream example, and check stream 9 showing and backup 7 showing. It should check that a list with only the backup language falls back to that stream. It should check that a non-group preference with two matching streams picks the later one. It should check that with no match at all, stream 1 is sent with showing false. Finally, it should check that when the primary stream appears after the last backup stream, the backup fields still hold the last backup match, which guards against a future "stop on primary" shortcut.

@@ -84,26 +84,34 @@
             backupStreamNumber = 1;
             backupStreamShowing = false;
 
-            // The loop does not stop at the first match, so for each language the last matching
-            // stream wins.
-            for(int i = 0; i < streams.length; i++) {
+            // The loop walks the streams from the last one backwards, so the first match seen for
+            // each language is the last matching stream, which is the one that wins. A language
+            // that has matched is not compared again, and the walk stops once the preferred
+            // language and, when there is one, the backup language have both matched. The backup
+            // fields are still filled even when the preferred language matches.
+            for(int i = streams.length - 1;
+                    i >= 0 && !(streamShowing && (backupLanguage == null || backupStreamShowing));
+                    i--) {
+                Stream stream = streams[i];
+                ControlId streamLanguage = stream.getLanguage();
+
                 // Languages are compared with equals.
-                if(streams[i].getLanguage().equals(language)) {
-                    Log.write(2, "WarningCardWithSubtitlesPlaylist: found stream language= " + streams[i].getLanguage());
-                    streamNumber = streams[i].getNumber();
+                if(!streamShowing && streamLanguage.equals(language)) {
+                    Log.write(2, "WarningCardWithSubtitlesPlaylist: found stream language= " + streamLanguage);
+                    streamNumber = stream.getNumber();
                     streamShowing = true;
-                    Log.write(2, "WarningCardWithSubtitlesPlaylist: stream number = " + streams[i].getNumber() + ", stream showing " + streamShowing);
+                    Log.write(2, "WarningCardWithSubtitlesPlaylist: stream number = " + streamNumber + ", stream showing " + streamShowing);
                 }
 
                 // Example: language PRIMARY_SECOND, backup PRIMARY_FIRST, streams [3
                 // PRIMARY_FIRST, 5 PRIMARY_SECOND] give stream 5 showing. With only stream 3, the
                 // fallback below picks 3.
-                if(backupLanguage != null) {
-                    if(streams[i].getLanguage().equals(backupLanguage)) {
-                        Log.write(2, "WarningCardWithSubtitlesPlaylist: found backup stream language= " + streams[i].getLanguage());
-                        backupStreamNumber = streams[i].getNumber();
+                if(backupLanguage != null && !backupStreamShowing) {
+                    if(streamLanguage.equals(backupLanguage)) {
+                        Log.write(2, "WarningCardWithSubtitlesPlaylist: found backup stream language= " + streamLanguage);
+                        backupStreamNumber = stream.getNumber();
                         backupStreamShowing = true;
-                        Log.write(2, "WarningCardWithSubtitlesPlaylist: backup stream number = " + streams[i].getNumber() + ", stream showing " + streamShowing);
+                        Log.write(2, "WarningCardWithSubtitlesPlaylist: backup stream number = " + backupStreamNumber + ", stream showing " + streamShowing);
                     }
                 }
             }
@@ -126,31 +134,29 @@
 
     /**
      * The default order is first then second. Subtitle mode 1 with the BACKUP_GROUP preference
-     * swaps them, making BACKUP_SECOND preferred and BACKUP_FIRST the fallback.
+     * swaps them, making BACKUP_SECOND preferred and BACKUP_FIRST the fallback. Exactly one new
+     * array, already in the chosen order, is built on each call.
      */
     protected ControlId[] getBackupLanguages() {
-        ControlId languages[] = {ControlId.BACKUP_FIRST, ControlId.BACKUP_SECOND};
-
         //the subtitle mode decides which of the two comes first
         if((Navigation.getSubtitleMode() == 1) && (language == ControlId.BACKUP_GROUP)) {
-            languages = new ControlId[]{ControlId.BACKUP_SECOND, ControlId.BACKUP_FIRST};
+            return new ControlId[]{ControlId.BACKUP_SECOND, ControlId.BACKUP_FIRST};
         }
 
-        return languages;
+        return new ControlId[]{ControlId.BACKUP_FIRST, ControlId.BACKUP_SECOND};
     }
 
     /**
      * Subtitle mode 2 with the PRIMARY_GROUP preference makes PRIMARY_SECOND preferred and
-     * PRIMARY_FIRST the fallback; otherwise the order is first then second.
+     * PRIMARY_FIRST the fallback; otherwise the order is first then second. Exactly one new array,
+     * already in the chosen order, is built on each call.
      */
     protected ControlId[] getPrimaryLanguages() {
-        ControlId languages[] = {ControlId.PRIMARY_FIRST, ControlId.PRIMARY_SECOND};
-
         //the subtitle mode decides which of the two comes first
         if((Navigation.getSubtitleMode() == 2) && (language == ControlId.PRIMARY_GROUP)) {
-            languages = new ControlId[]{ControlId.PRIMARY_SECOND, ControlId.PRIMARY_FIRST};
+            return new ControlId[]{ControlId.PRIMARY_SECOND, ControlId.PRIMARY_FIRST};
         }
 
-        return languages;
+        return new ControlId[]{ControlId.PRIMARY_FIRST, ControlId.PRIMARY_SECOND};
     }
 }
